Reading chain-monitor records from the local store always loads every row that matches the selection. A caller that only wants a bounded batch, for example the oldest hundred records to upload or trim, has to pull the whole table into memory and throw most of it away. The table can grow over time, so this costs time and memory on the worker thread. It should be possible to ask for at most a given number of rows, together with the existing selection and sort order. Callers that ask for no limit, and all existing calls, must keep returning every matching row as they do today.

Today queryOrdered takes a selection, its arguments and an ORDER BY clause. It passes them to getReadableDatabase().query with null for groupBy and having, and walks the cursor with moveToFirst and moveToNext. Every row it visits becomes a ChainMonitorTable in the returned ArrayList. query2 calls queryOrdered with a null order. Nothing in this path bounds the result, so the list is as large as the number of rows that match. A selection of null means the whole chain_monitor table.

That is the gap. The helper is the only reader of the table. The surrounding monitor code holds a ChainMonitorDbHelper in a field it creates with the context, and probably reads records back for reporting or cleanup. For those uses a batch is the natural unit. Building a list of ten thousand objects, each holding log and business strings, only to look at the first hundred wastes allocations and cursor window reads, and the @WorkerThread work gets slower the longer the app runs. SQLite can stop early if it is given a LIMIT clause. The platform's query method has an eight-argument form whose last parameter is that clause, so the database does the bounding and the cursor never holds more than the requested rows.

Using the same method name for the option is the least surprising shape. I am adding an overload, queryOrdered(String, String[], String, int), next to the existing three-argument form. A caller who already knows queryOrdered finds the limit beside it, and every existing call still resolves to the three-argument method with its current meaning. I do not change the three-argument signature. It carries the PatchProxy dispatch with its fixed hash, and other code may call it. Its body becomes a one-line delegation to the new overload with "no limit", so the cursor mapping lives in one place and the two forms cannot drift apart. The dispatch check at the top of the three-argument method stays exactly where it is, ahead of the delegation.

"No limit" needs a value. An int parameter cannot be null, and an Integer would invite boxing and null checks at every call site. I am making any value below 1 mean "unlimited" and naming the usual value with a public constant of 0, placed next to INVALID_ID, which already uses 0 as its sentinel. Treating negatives the same way as 0 is deliberate. A limit of -1 passed by mistake should not throw or return an empty list. It returns everything, which is what the caller had before the option existed. The conversion is a single expression: limit > 0 gives String.valueOf(limit), and anything else gives null, which the platform treats as no LIMIT clause at all.

Another design the code suggests is a string limit parameter that is passed straight through, the way str2 is passed straight through as ORDER BY. That would also let callers write "20,100" for an offset. I prefer the int. The platform validates the limit string against a pattern of digits with an optional comma-separated offset and throws on anything else. In this file that exception would be caught, logged and turned into an empty list, so a typo would look exactly like "no rows". An int cannot be malformed, and String.valueOf of a positive int always passes that validation. Offset paging is also less useful here than it looks. Rows have no id in the returned objects, and delete2 runs between reads can shift the rows, so a caller that wants the next batch is better served by a selection such as cTime greater than the last value seen.

A limit without an order picks rows SQLite chooses, which may be any subset. I am not forcing an order, because a caller may truly want "any N rows", for example to check whether anything is left. The comment on the overload says that a limit is meant to be combined with an order such as "cTime ASC". The query2 comment already warns that a null order leaves row order to SQLite. I am extending it to say that query2 also applies no limit, so nobody reads it as bounded.

Here is a concrete case. Suppose 500 rows have business equal to "order". Today queryOrdered("business = ?", new String[]{"order"}, "cTime ASC") returns a list of 500 objects, oldest first. After the change that same call still returns 500, because it delegates with the unlimited value. The new call queryOrdered("business = ?", new String[]{"order"}, "cTime ASC", 100) builds the limit clause "100" and returns the 100 objects with the smallest cTime. With a limit of 0 or -5 the clause is null and the result is again all 500. If only 30 rows match, a limit of 100 returns 30, since LIMIT is an upper bound.

Everything else about the read path stays as it is. The selected columns are still the ten named ones without _id, so the returned objects still carry no row id, and the comment that says so moves with the code into the overload. The exception handling still catches, logs through ChainMonitorHelper and returns what was gathered. A failure partway through the loop can therefore still yield a partial list, now capped by the limit, and that comment moves too. The cursor is still closed in finally, and an empty result still gives an empty ArrayList because moveToFirst is false.

The overload gets @WorkerThread like its neighbours. The existing annotation line sits directly above the three-argument signature, so I re-annotate both methods explicitly and put the doc comment above the annotation, where the file's other doc comments go. I am not adding a PatchProxy block to the new method. The hot-fix hook stays on the existing entry point, and since that entry point now forwards here, a patch of the three-argument method still intercepts all current callers.

count is a related spot. It counts by running a full query and reading getCount. I leave it alone, because bounding a count is a different feature and would change what its callers get. insertAll, update2 and delete2 are untouched as well. The class comment at the top describes query2 as queryOrdered with no sort order. It stays true, and I add a sentence saying that queryOrdered can also take a row limit, so the summary covers the new option.

No stored format changes. The LIMIT clause only shapes the SELECT, the schema string and version stay at 2, and onUpgrade is not involved. Existing databases need nothing.

The remaining edge cases are at the bounds. Integer.MAX_VALUE becomes "2147483647", which SQLite accepts and which in practice means unlimited. A limit of 1 gives a single-element list, or an empty one when nothing matches. A null selection with a limit bounds the whole table, which is the main batch-upload case.

A test with an in-memory or temporary database should insert a known set through insertAll, say five rows with cTime 1 through 5. It should then check that the four-argument call with limit 2 and order "cTime ASC" returns the rows with cTime 1 and 2 in that order. Limits of 0 and -1 should return all five, and a limit of 10 should return five. The three-argument queryOrdered and query2 should still return all five, so the delegation is pinned to "unlimited". Another case should combine a selection that matches three rows with limit 2, to show that WHERE is applied before LIMIT.

@@ -5,6 +5,8 @@
  * saved rows. Every data method opens the database lazily, catches any exception, logs it through
  * ChainMonitorHelper and returns zero or whatever it gathered so far instead of throwing, so a
  * failure looks like an empty or partial result. query2 is queryOrdered with no sort order.
+ * queryOrdered can also take a row limit, so callers can read a bounded batch instead of every
+ * matching row.
  */
 package com.sankuai.wme.chainmonitor.db;
 
@@ -29,6 +31,11 @@
 public final class ChainMonitorDbHelper extends SQLiteOpenHelper {
     public static final int INVALID_ID = 0;
     /**
+     * Limit value for queryOrdered meaning every matching row is returned. Any limit below 1 has
+     * the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Raising the schema version sends existing databases through onUpgrade, which deletes all
      * stored rows.
      */
@@ -119,7 +126,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5b852591af26ef64d887a6df0ca4731d", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5b852591af26ef64d887a6df0ca4731d");
         }
-        // A null order lets SQLite return rows in any order.
+        // A null order lets SQLite return rows in any order, and no row limit is applied.
         return queryOrdered(str, strArr, null);
     }
 
@@ -193,21 +200,24 @@
         return i;
     }
 
-    @WorkerThread
-    public final List<ChainMonitorTable> queryOrdered(String str, String[] strArr, String str2) {
-        Object[] objArr = {str, strArr, str2};
-        ChangeQuickRedirect changeQuickRedirect = ChainMonitorDbHelper.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bbe954c6a37b3c2bca52f178707e1570", 4611686018427387904L)) {
-            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bbe954c6a37b3c2bca52f178707e1570");
-        }
+    /**
+     * Like queryOrdered(String, String[], String), but returns at most limit rows. A limit of
+     * NO_LIMIT or below returns every matching row. Pair a limit with an order such as
+     * "cTime ASC" so the rows kept are well defined; without an order SQLite may pick any rows.
+     */
+    @WorkerThread
+    public final List<ChainMonitorTable> queryOrdered(String str, String[] strArr, String str2, int limit) {
         // _id is not among the selected columns, so returned objects carry no row id. To target
         // them with update2 or delete2, callers must match on other columns.
         String[] strArr2 = {ChainMonitorColumns.COLUMN_C_TIME, ChainMonitorColumns.COLUMN_TIME_OUT, ChainMonitorColumns.COLUMN_LOG, ChainMonitorColumns.COLUMN_BUSINESS, ChainMonitorColumns.COLUMN_CHAIN_KEY, ChainMonitorColumns.COLUMN_NODE_NAME, ChainMonitorColumns.COLUMN_TAG, ChainMonitorColumns.COLUMN_TASK_ID, ChainMonitorColumns.COLUMN_IGNORE_LAST_PROCESS, ChainMonitorColumns.COLUMN_LAST_PROCESS};
         List<ChainMonitorTable> arrayList = new ArrayList<>();
+        // A limit below 1 leaves the LIMIT clause out: 0 gives null, 50 gives "50".
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         Cursor query = null;
         try {
-            // str2 is the ORDER BY clause without the keyword, for example "cTime ASC".
-            query = getReadableDatabase().query(ChainMonitorColumns.TABLE_NAME, strArr2, str, strArr, null, null, str2);
+            // str2 is the ORDER BY clause without the keyword, for example "cTime ASC". SQLite
+            // applies the selection and order before the limit.
+            query = getReadableDatabase().query(ChainMonitorColumns.TABLE_NAME, strArr2, str, strArr, null, null, str2, limitClause);
             // moveToFirst is false for an empty result, which leaves the list empty.
             if (query != null && query.moveToFirst()) {
                 do {
@@ -236,4 +246,15 @@
         }
         return arrayList;
     }
+
+    @WorkerThread
+    public final List<ChainMonitorTable> queryOrdered(String str, String[] strArr, String str2) {
+        Object[] objArr = {str, strArr, str2};
+        ChangeQuickRedirect changeQuickRedirect = ChainMonitorDbHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bbe954c6a37b3c2bca52f178707e1570", 4611686018427387904L)) {
+            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bbe954c6a37b3c2bca52f178707e1570");
+        }
+        // No limit: every matching row is returned, as before the limit option existed.
+        return queryOrdered(str, strArr, str2, NO_LIMIT);
+    }
 }
